The availability slot list handles bad data and stale rows badly. A slot that arrives without a status crashes the screen while its row is drawn. If the list has become shorter since the last selection, the next selecting tap crashes after the shared "slot selected" flag is already set. If a slot has been replaced behind a drawn row, a tap checks one slot and reports another. The screen should survive all three. A tap that cannot be honoured should change no selection and should tell the user so, and the log should say which slot was involved and why.

I start with the row drawing. The text colour is chosen by calling equals on item.getStatus(), first against "0" and then against "3", and the unchecked branch calls it again to pick green for every other value. Nothing allows for a status that is null. The slots probably come from a server response, so a missing field is a realistic input, and one bad slot is enough to stop the whole list from being drawn.

The resulting failure is also unhelpful. A NullPointerException from the colour choice does not say which time slot was at fault, which position it had, or which of the lists it belonged to. CoachAvailability builds three of these adapters at a time, numbered 1 to 3, so the adapter number is what separates one list from another in a log. Any message I write should carry the time, the position and that number together.

The tap handler has a different weakness. Its only guard is that the list is neither null nor empty, and after that it trusts two positions. One is the position captured when the row was bound, and the other is lastSelectedPos, which starts at 0 and is remembered from earlier taps. Neither is compared with the current size of the list, so a list that shrinks between taps leaves both of them able to point past its end.

The order of work makes that worse. CoachAvailability.slotSelected becomes true before the previous slot is cleared and before the new one is checked. Suppose lastSelectedPos is 4, the list now holds 3 slots, and the user taps an unchecked slot at position 1. The flag turns true, timeSlotList.get(4) throws an IndexOutOfBoundsException, and slot 1 is never checked. A static flag shared with the activity then claims a selection that does not exist.

There is also a quiet mismatch that throws nothing. The handler checks timeSlotList.get(position), which is read at tap time, but passes item to the listener, and item was captured when the row was drawn. If the entry at that position has been replaced without a redraw in between, the checked slot and the reported slot are two different objects. I consider this worse than a crash, because the user sees one time and the list marks another.

For the stale row I want a single question answered before anything is touched: does the list still hold this very item at this position? A bounds test followed by an identity comparison answers it, and it covers the empty list as well, because no position is below a size of 0. If the answer is no, the handler logs the slot and the current count, shows a short message, and redraws the rows so that the next tap works on current data.

I considered asking the view holder for its current adapter position. That would help with rows that have moved, but it depends on the adapter having been notified, and the troublesome case is precisely a list that changed without notification. I also considered wrapping the handler in a catch for runtime exceptions. That would hide unrelated faults, it could still leave the flag half updated, and it would never notice the mismatch between checked and reported slot, since nothing is thrown there.

Identity is stricter than comparing times, and that has a price. If some code replaces the entries with equal copies and does not notify the adapter, the first tap afterwards is refused. The redraw that follows captures the new objects, so the second tap goes through. I accept that, because two entries with the same time can still differ in status, and the status decides whether the listener is called. Whether the activity ever swaps entries that way still has to be checked.

A missing status needs a drawing rule and a tapping rule. For drawing I treat it like "0", so the text is gray. Letting it fall into the group of other values would make it green, the same as any slot with an ordinary status, and that would promise more than the data supports. The unchecked branch therefore has to exclude null explicitly, otherwise it would overwrite the gray straight away. Slots with a real status keep exactly the colours they get now.

For tapping, I refuse to select a slot that has no status. The handler could not decide whether to report it to the listener, so checking it would leave a selection nobody can interpret. The refusal sits inside the branch for unchecked slots, before the earlier selection is cleared, so that earlier selection survives and the handler returns at once. If a slot without a status somehow arrives already checked, a tap can still deselect it, which is the useful direction.

Take a slot whose time reads 10:00, with a null status, unchecked, at position 2 of adapter 1. Today item.getStatus().equals("0") throws during drawing and no tap is ever possible. With the new lines the row appears with gray text, and the log says there is no status for slot 10:00 at position 2 of adapter 1. A tap on it shows a message asking for another slot, and slotSelected keeps the value it had.

The remembered position deserves softer treatment than a refusal. When lastSelectedPos is past the end, the slot that stood there is gone, so there is nothing to clear at that position and the new selection is perfectly valid. In the earlier example, the handler logs that position 4 is past the end of a list of 3, checks slot 1, and only then sets slotSelected to true. This does not find a checked slot that has shifted to another position. Tracking selection by object would be a larger redesign, and I leave it alone.

Some smaller points remain. The explicit null test on the list goes away, but getItemCount already dereferences the list without a check, so a null list never gets as far as a row that can be tapped. The drawing warning repeats each time the row is bound, which is noisy but harmless for data that should not occur. The user messages are plain text in the code, and moving them into string resources can follow. The class comment and the comment on lastSelectedPos have to describe the refusals and the skipped clearing, or they would mislead.

A test should pin down each outcome separately. A null status binds with gray text, and tapping it leaves the earlier slot checked and the flag untouched. A remembered position of 4 with three slots lets position 1 be selected. A replaced entry under a drawn row is refused, with neither object checked and no call to the listener. Finally, an ordinary tap on a status "3" slot must still clear the previous slot, check the new one, set the flag and reach the listener with that same item.

@@ -5,6 +5,9 @@
  * and reports the click, with adapterNo, to CoachAvailability.setSelection. Selecting sets the
  * static CoachAvailability.slotSelected flag and deselecting clears it, so that flag is state
  * shared with the activity. The item listener hears only about selected slots whose status is "3".
+ * Two taps are refused with a logged warning and a short message, leaving the selection as it was:
+ * one on a row whose slot the list no longer holds at that position, and one that would select a
+ * slot without a status.
  */
 package com.obneria.hca.Coach.Adapters;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,10 @@
     AvailabilityItemClickListener itemClickListener;
     Context mContext;
     List<DayItem> timeSlotList;
+    private static final String TAG = "AvailabilityAdapter";
     /**
-     * Position cleared by the next selecting tap. It starts at 0, so a first selection at position
+     * Position cleared by the next selecting tap, unless the list has become too short to hold it.
+     * It starts at 0, so a first selection at position
      * 4 unchecks item 0 and then checks item 4.
      */
     int lastSelectedPos = 0;
@@ -63,9 +69,14 @@
         LinearLayout root = holder.itemView.findViewById(R.id.root);
 
         tvTime.setText(item.getLocalTimeSlot());
-        if (item.getStatus().equals("0")) {
+        String status = item.getStatus();
+        if (status == null) {
+            Log.w(TAG, "No status for " + describeSlot(item, position) + ", drawing it like status 0");
+        }
+        // A missing status is drawn like "0"; the click listener refuses to select such a slot.
+        if (status == null || status.equals("0")) {
             tvTime.setTextColor(mContext.getResources().getColor(R.color.app_gray));
-        } else if (item.getStatus().equals("3")) {
+        } else if (status.equals("3")) {
             tvTime.setTextColor(mContext.getResources().getColor(R.color.app_green));
         }
 
@@ -77,8 +88,8 @@
             Log.e("SLOTDTAA", "---------------------------------------------------------------------" + timeSlotList.get(position).getLocalTimeSlot());
         } else {
             // Status values other than "0" and "3" get green text only when unchecked; a checked
-            // row keeps the white set above.
-            if (!item.getStatus().equals("0") && !item.getStatus().equals("3")) {
+            // row keeps the white set above, and a missing status keeps the gray.
+            if (status != null && !status.equals("0") && !status.equals("3")) {
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.green));
             }
             root.setBackground(mContext.getResources().getDrawable(R.drawable.rect_slot));
@@ -88,18 +99,31 @@
             @Override
             public void onClick(View view) {
 
-                if (timeSlotList != null && timeSlotList.size() != 0) {
+                if (!isSlotAt(position, item)) {
+                    // The list changed after this row was drawn, so going on could check one slot
+                    // and report another. Redrawing shows the slots that the list holds now.
+                    Log.w(TAG, "Tap refused: the list of " + getItemCount() + " slots no longer holds "
+                            + describeSlot(item, position));
+                    showTapError("The time slots have changed. Please choose again.");
+                    notifyDataSetChanged();
+                } else {
                     if (!timeSlotList.get(position).getChecked()) {
+                        if (item.getStatus() == null) {
+                            // Refused before anything is cleared, so an earlier selection stays.
+                            Log.w(TAG, "Tap refused: no status for " + describeSlot(item, position));
+                            showTapError("This time slot cannot be selected. Please choose another one.");
+                            return;
+                        }
+                        // Clearing the recorded slot before checking this one is how an earlier
+                        // selection is dropped. The shared flag is set only once both are done.
+                        clearLastSelected();
+                        timeSlotList.get(position).setChecked(true);
                         CoachAvailability.slotSelected = true;
-                        // Clearing the recorded slot before checking this one is how an earlier
-                        // selection is dropped.
-                        timeSlotList.get(lastSelectedPos).setChecked(false);
-                        timeSlotList.get(position).setChecked(true);
                         tvTime.setTextColor(mContext.getResources().getColor(R.color.white));
                         root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_rect_slot));
 
-                        // Any slot can be checked, but the listener is called only when its status
-                        // is "3".
+                        // Any slot with a status can be checked, but the listener is called only
+                        // when that status is "3".
                         if (item.getStatus().equals("3")) {
                             Log.e("TIME", "------SELECTED SLOT-------" + String.valueOf(item));
                             itemClickListener.onItemClicked(item);
@@ -132,6 +156,34 @@
         return timeSlotList.size();
     }
 
+    /**
+     * Whether the list still holds, at this position, the very slot that the row was drawn from.
+     */
+    private boolean isSlotAt(int position, DayItem item) {
+        return position < timeSlotList.size() && timeSlotList.get(position) == item;
+    }
+
+    /**
+     * Unchecks the slot at lastSelectedPos. If the list has become too short to hold that position,
+     * the slot is gone and only a warning is logged.
+     */
+    private void clearLastSelected() {
+        if (lastSelectedPos < timeSlotList.size()) {
+            timeSlotList.get(lastSelectedPos).setChecked(false);
+        } else {
+            Log.w(TAG, "Nothing to clear: last selected position " + lastSelectedPos + " of adapter "
+                    + adapterNo + " is past the end of a list of " + timeSlotList.size() + " slots");
+        }
+    }
+
+    private String describeSlot(DayItem item, int position) {
+        return "slot " + item.getLocalTimeSlot() + " at position " + position + " of adapter " + adapterNo;
+    }
+
+    private void showTapError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
